The conference tables show every team row on the same white background, so nothing tells a reader which teams currently hold a playoff place. They have to count down the rank column and remember where the cutoff is for each conference. The screen that builds these tables should be able to say how many top places qualify, and the teams ranked inside that number should stand out at a glance. Screens that pass no such number must look exactly as they do today. Header rows and blank rows should not change either.

Today getChildView inflates one of two layouts. A blank row gets the simple layout with no text. Headers and teams share the nine-column layout. For a header the row container, line_lq_jfpm_item, gets the fx_head_color background. For a team it always gets R.color.white, whatever the team's rank. The rank reaches the screen only as text in the first cell, through String.valueOf(row.getRank()). Nothing in the adapter knows where a qualification line falls, so it cannot mark one.

The number of qualifying places belongs to the league, not to each row. StandingRow carries a rank and the row's values, but no notion of a cutoff. So I make the count a constructor argument of the adapter and compare it with getRank() while binding. The only existing call is new StandingAdapter(groupList, this) in Lq_RepositoryDetailActivity. I keep that two-argument constructor and have it delegate to a new three-argument one with 0, so that caller compiles unchanged. I considered a setter instead. But a value fixed for the adapter's whole life reads better as a final field set once, and the overload mirrors the existing signature. The header comment gains a sentence about the tint, and the class gets a short description of the new argument.

For the look, I set a light tint on the row container instead of the white resource, and make the rank cell bold. Two cues help because the tint alone may be faint on some screens. The tint is a constant built with Color.rgb, since I must not assume a colour resource exists beyond fx_head_color and white. The bold rank uses setTypeface(null, Typeface.BOLD). That replaces the cell's current font family with the default one in bold. Both need imports: android.graphics.Color and android.graphics.Typeface, which belong to the platform the file already uses.

Every call to getChildView inflates a fresh view and ignores convertView. So a row outside the playoff places cannot inherit bold text or a tint from an earlier row, and the else branch does not need to reset the typeface. The else branch still sets R.color.white exactly as today, so non-playoff rows look the same as before.

The condition is playoffSpots > 0 && rank > 0 && rank <= playoffSpots. With a count of 0 or less nothing is marked, which is how the old constructor keeps today's output. A rank of 0 or below probably means an unranked or incomplete row, and it must not be coloured just because 0 <= 8. The upper bound is inclusive, since the team ranked exactly at the count still qualifies. The comparison runs per row, and every conference group is bound through this same method. So each conference is cut at the same count, which suits a league where every conference sends the same number of teams.

Take a table built with a count of 8. A team row with rank 8 gives 8 > 0 and 8 <= 8, so its container gets PLAYOFF_ROW_COLOR and its rank "8" is bold. Under the present lines it would be white with normal text. A row with rank 9 fails 9 <= 8, so it stays white with normal text, as now. The same two rows in an adapter built with the two-argument constructor have playoffSpots of 0. They fail the first test and both stay white, exactly as today.

Header rows never reach this branch, so they keep fx_head_color and their fixed texts from "R" to "Streak". Blank rows return before any of it. The cells array, the texts arrays and the loop pairing them by index are untouched, so every cell still gets the same text. Whether line_lq_jfpm_item spans the whole row is probably so, since it already carries the header colour. That still needs checking on a device so the tint reads as a full-row band.

A test should pin down the boundary. Build the adapter with a count of 8 and rows ranked 1, 8, 9 and 0. Rows 1 and 8 are tinted with a bold rank; rows 9 and 0 are white. The same rows through the old constructor are all white. A header row keeps fx_head_color under both constructors.

@@ -1,11 +1,14 @@
 /*
  * Fills each child row of the conference tables from the groups held by ExpandableAdapterBase and
  * picks a layout by StandingRow type. A blank row gets a plain layout. Headers and teams share one
- * nine-column layout, whose cells are written from a parallel array of texts.
+ * nine-column layout, whose cells are written from a parallel array of texts. When a number of
+ * playoff places is given, team rows ranked inside it get a tinted background and a bold rank.
  */
 package com.ixladex.activity.database;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,24 @@
  */
 class StandingAdapter extends ExpandableAdapterBase<StandingRow> {
 
+    /** Background of team rows that sit inside the playoff places. */
+    private static final int PLAYOFF_ROW_COLOR = Color.rgb(0xE8, 0xF5, 0xE9);
+
+    /** Number of top ranks marked as playoff places; 0 or less marks none. */
+    private final int playoffSpots;
+
     public StandingAdapter(List groups, Context context) {
+        this(groups, context, 0);
+    }
+
+    /**
+     * @param playoffSpots how many of the top ranks in each conference qualify for the playoffs;
+     *                     team rows ranked 1 to this number are tinted and get a bold rank, and 0
+     *                     or less leaves every team row white as before
+     */
+    public StandingAdapter(List groups, Context context, int playoffSpots) {
         super(groups, context);
+        this.playoffSpots = playoffSpots;
     }
 
     @Override
@@ -51,7 +70,15 @@
             view.findViewById(R.id.line_lq_jfpm_item).setBackgroundResource(R.color.fx_head_color);
             texts = new String[]{"R", "Team", "W", "L", "W-R", "GP", "PF", "PA", "Streak"};
         } else {
-            view.findViewById(R.id.line_lq_jfpm_item).setBackgroundResource(R.color.white);
+            int rank = row.getRank();
+            View line = view.findViewById(R.id.line_lq_jfpm_item);
+            if (playoffSpots > 0 && rank > 0 && rank <= playoffSpots) {
+                // A tinted background and a bold rank mark the teams inside the playoff places.
+                line.setBackgroundColor(PLAYOFF_ROW_COLOR);
+                cells[0].setTypeface(null, Typeface.BOLD);
+            } else {
+                line.setBackgroundResource(R.color.white);
+            }
             // Rank is an int on the row, so it is converted to text here; the other values are
             // already Strings.
             texts = new String[]{String.valueOf(row.getRank()), row.getTeam(), row.getWins(), row.getLosses(),
